The inset branches of PresentationCallbacks apply whatever the system reports and nothing else. When a bar inset is zero on some side, the callback passes zero on, and a screen that wants some spacing there has to write its own callback. Let a screen give a minimum for each side when it creates the callback, so that every inset kind applies at least that much and still uses the system value when it is larger. Kinds that do not handle insets should ignore the minimum, and callbacks created without one must behave exactly as they do now.

Every inset branch of `invoke` does the same three things. It casts `p1` to `InsetsApplier<*>`, casts `p2` to `Insets`, and passes that object straight to `applyOuterInsets`, `applyInnerInsets` or `applyHeight`. The only input fixed at construction is `kind`, which picks the helper and the label. Nothing in a branch can adjust the values between the cast and the call.

That matters when a side is zero. Take kind 8 and suppose the callback receives `Insets.of(0, 0, 0, 0)` because no navigation bar takes up space. The branch forwards a bottom of 0, so the view gets no spacing from this callback. A screen that wants the control kept off the edge has to stop using `PresentationCallbacks` and write its own lambda, repeating the label and the doubled insets argument.

I know that screens in the program already use these kinds for bottom containers, error views and a status-bar spacer, through the constructor that takes a `Char` and an `Int`. Those calls have to keep compiling and keep their results, so the minimum has to be something a screen opts into.

The combining rule I want is the larger value per side, not a sum. A sum would add the extra space on top of a tall navigation bar as well, which is not what a minimum means. `androidx.core.graphics.Insets` already has a static `max` that compares left, top, right and bottom independently, and the file already imports that class. No new import or dependency is needed.

With a minimum of `Insets.of(0, 0, 0, 48)` and kind 8, reported insets of `Insets.of(0, 0, 0, 0)` become a bottom of 48, where the present code passes 0. Reported insets of `Insets.of(0, 0, 0, 126)` stay at a bottom of 126, the same number as today. If the bar sits on the left and the report is `Insets.of(132, 0, 0, 0)`, the result is 132 on the left and 48 at the bottom, because the sides do not influence each other.

I pass the minimum through a third constructor that takes the `Char`, the `Int` and a non-null `Insets`. A default value on an existing constructor would be shorter, but the class already describes its ways of being built as separate constructors with their own comments, and a separate overload leaves the two existing signatures alone. I give it the `Char` form because that is the one screens use for inset kinds. The `Int` form does extra work for kinds 27 and 28, which run composables and have no insets to raise.

Inside the class the minimum is a nullable `minInsets`, and the two existing constructors set it to null. I considered `Insets.NONE` as the value for no minimum, which would avoid a null check. It would not be neutral, though: `Insets.max` with all zeros turns a negative side into 0 and may return a different object from the one received. With null, the received object goes through untouched, so existing callbacks forward exactly what they forward now.

The reading of `p2` moves into one private function, `insetsFrom`. It performs the same unchecked cast and then either returns the object or returns the per-side maximum. Each branch still casts `p1` first and only then reads `p2`, so when both arguments have the wrong type, the failure still comes from the applier cast. A null or wrongly typed `p2` still fails at a cast to `Insets`, before any helper runs.

Each branch keeps the result in its local `insets`, which matters because the label-based helpers receive that local twice, as the value and again after the "insets" string. Calling `Insets.max` separately for each argument would give equal but possibly distinct objects. With one local, both positions carry the same raised object, and the existing comment about the insets being passed twice stays true.

Every inset branch has to take part, including the less common ones. Kinds 7 and 22 go through `applyInnerInsets`, kind 23 sends the status-bar label through `applyOuterInsets`, and kind 15 calls `applyHeight` directly. If one of them kept the plain cast, a minimum given for that kind would be dropped without any sign. For kind 15 I raise all four sides and leave it to `applyHeight` to decide which it reads. It probably uses the top, since that kind serves a status-bar spacer, but the rule does not depend on that.

Many of these branches are identical and sit next to each other: 0 to 2, 4 to 6, 9 to 12, 16 to 18, and 24 with 25. Writing the new read into every copy would make it easy to miss one, now or later, so I give each adjacent run a single branch with several conditions. I do not join runs that are far apart, even where the call matches, because keeping the `when` in numeric order makes a kind easy to find. Each kind still reaches the same helper with the same label.

A minimum combined with a kind that has no insets is accepted and has no effect. I could reject it in the constructor, but that needs a second list of inset kinds that must stay in step with the `when`. The class is already lenient in this way, since unknown kinds fall through to a default branch without an error. Saying in the constructor's comment that other kinds ignore the value is enough.

The values are raw pixels, as in any `Insets`, so a screen that thinks in dp has to convert before constructing the callback. I state the unit in the comment, because passing dp directly would give a minimum that is too small on dense displays and nothing would fail. The comment on the two-argument `Char` constructor says it only stores `kind`, so it needs rewording, and the file header should mention the minimum too.

Tests should pin a few things. Without a minimum, the helper should receive the very object passed to `invoke`, checked by identity. With a bottom minimum of 48, reported bottoms of 0, 48 and 126 should give 48, 48 and 126, and a left inset should survive unchanged next to them. One case for each helper, for instance kinds 7, 8 and 15, would show that all three routes respect the minimum, and one case per merged run would confirm that its kinds still use the right label.

@@ -1,7 +1,8 @@
 /*
  * Selects one of many two-argument callbacks by an integer fixed at construction, and runs that
  * branch on each call. Most branches cast the first argument to an InsetsApplier and the second to
- * Insets, then pass them to applyOuterInsets, applyInnerInsets or applyHeight. Other branches
+ * Insets, then pass them to applyOuterInsets, applyInnerInsets or applyHeight. A minimum given at
+ * construction raises each side of the insets before they are passed on. Other branches
  * return an item id, return a list built from a state holder's values, or run a composable through
  * the given Composer. Arguments are cast without checks, so an argument of the wrong type for the
  * chosen kind throws ClassCastException.
@@ -37,16 +38,33 @@
     val kind: Int
 
     /**
-     * Only stores kind; unlike the Int constructor, it never touches NpTopAppBarDefaults, even for
-     * kinds 27 and 28.
+     * Smallest value, in pixels, that the inset branches apply on each side. Null means that the
+     * insets are passed on exactly as received.
+     */
+    private val minInsets: Insets?
+
+    /**
+     * Stores kind and sets no minimum; unlike the Int constructor, it never touches
+     * NpTopAppBarDefaults, even for kinds 27 and 28.
      */
     constructor(arity: Char, kind: Int) {
         this.kind = kind
+        this.minInsets = null
+    }
+
+    /**
+     * For inset kinds that need some spacing even where the system reports less. Each side of
+     * minInsets is in pixels and is compared on its own. Kinds that do not handle insets ignore it.
+     */
+    constructor(arity: Char, kind: Int, minInsets: Insets) {
+        this.kind = kind
+        this.minInsets = minInsets
     }
 
     constructor(arity: Int, kind: Int) {
         // The arity argument is not kept; only kind affects later behaviour.
         this.kind = kind
+        this.minInsets = null
         // Touches the defaults object so it is initialized before use
         when (kind) {
             27 -> NpTopAppBarDefaults
@@ -59,26 +77,12 @@
      * branches return Unit, while the rest return a key or a list.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
+        0, 1, 2 -> {
+            val applier = p1 as InsetsApplier<*>
+            val insets = insetsFrom(p2)
             // Kinds 0 to 2, 4 to 6, 8, 16 to 18, 24 and 25 all make this same navigation-bars
             // outer call. The insets object is passed as the value and again after its name
             // string.
-            applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        1 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
-            applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        2 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
             applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
             Unit
         }
@@ -90,30 +94,16 @@
             item.id
         }
 
-        4 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
-            applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        5 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
-            applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        6 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
+        4, 5, 6 -> {
+            val applier = p1 as InsetsApplier<*>
+            val insets = insetsFrom(p2)
             applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
             Unit
         }
 
         7 -> {
             val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
+            val insets = insetsFrom(p2)
             // Kind 7 is the only status-bar branch that uses applyInnerInsets; kind 23 applies the
             // same label through applyOuterInsets instead.
             applyInnerInsets(applier, "\$this\$doOnApplyStatusBarInsets", insets, "insets", insets)
@@ -122,37 +112,16 @@
 
         8 -> {
             val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
-            applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        9 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
+            val insets = insetsFrom(p2)
+            applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
+            Unit
+        }
+
+        9, 10, 11, 12 -> {
+            val applier = p1 as InsetsApplier<*>
+            val insets = insetsFrom(p2)
             // Kinds 9 to 12 and 14 share this system-bars outer call, with no other differences
             // between them.
-            applyOuterInsets(applier, "\$this\$doOnApplySystemBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        10 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
-            applyOuterInsets(applier, "\$this\$doOnApplySystemBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        11 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
-            applyOuterInsets(applier, "\$this\$doOnApplySystemBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        12 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
             applyOuterInsets(applier, "\$this\$doOnApplySystemBarsInsets", insets, "insets", insets)
             Unit
         }
@@ -165,37 +134,23 @@
 
         14 -> {
             val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
+            val insets = insetsFrom(p2)
             applyOuterInsets(applier, "\$this\$doOnApplySystemBarsInsets", insets, "insets", insets)
             Unit
         }
 
         15 -> {
             val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
+            val insets = insetsFrom(p2)
             // Kind 15 skips the label-based helpers and hands the insets straight to the applier's
             // applyHeight.
             applier.applyHeight(insets)
             Unit
         }
 
-        16 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
-            applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        17 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
-            applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        18 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
+        16, 17, 18 -> {
+            val applier = p1 as InsetsApplier<*>
+            val insets = insetsFrom(p2)
             applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
             Unit
         }
@@ -221,7 +176,7 @@
 
         22 -> {
             val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
+            val insets = insetsFrom(p2)
             // Same navigation-bars label as the outer branches, but routed through
             // applyInnerInsets.
             applyInnerInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
@@ -230,21 +185,14 @@
 
         23 -> {
             val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
+            val insets = insetsFrom(p2)
             applyOuterInsets(applier, "\$this\$doOnApplyStatusBarInsets", insets, "insets", insets)
             Unit
         }
 
-        24 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
-            applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            Unit
-        }
-
-        25 -> {
-            val applier = p1 as InsetsApplier<*>
-            val insets = p2 as Insets
+        24, 25 -> {
+            val applier = p1 as InsetsApplier<*>
+            val insets = insetsFrom(p2)
             applyOuterInsets(applier, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
             Unit
         }
@@ -287,4 +235,13 @@
             listOf(state.textState.value.text, state.maxLength.intValue, state.contentState)
         }
     }
+
+    /**
+     * Reads the second argument of an inset branch. Without a minimum the received object is
+     * returned as it is; otherwise each side is the larger of the received and minimum values.
+     */
+    private fun insetsFrom(arg: Any?): Insets {
+        val insets = arg as Insets
+        return if (minInsets != null) Insets.max(insets, minInsets) else insets
+    }
 }
